The cardless withdrawal query screen always opens on its own default range based on the system date. A caller that already knows which days the user cares about cannot hand them over, so the user has to enter both dates again.

Let a caller open the screen with a range, given as the string extras "startDate" and "endDate" in yyyy-MM-dd form. The range should be filled in only when confirming it would be accepted today; if it is missing, incomplete, malformed or not allowed, the screen opens with its usual default. The confirm checks, their order and their messages must stay as they are.

The form decides its opening range entirely by itself. It first fills a default from the device clock, and the last thing initView does is call checkSysDate, whose comment says it runs last so that the server date overrides that default. Nothing in that sequence consults the intent that started the activity. Whatever a caller puts there, the two date views end up showing the range that the screen computed.

That is awkward because the screen already speaks the right vocabulary on its way out. On confirm it hands the chosen range to ActivityCardlessCashQueryOrderList as "startDate" and "endDate", in dashed text. Accepting the same two extras on the way in is the natural counterpart: a caller that holds a range in that form can pass it along unchanged, and there is one naming convention to learn, not two.

The existing caller I know of opens this screen through Common.showLoginDialog with a new, empty Intent, and a test refers to the class only by its literal. Neither supplies a range, so the absence of the extras has to mean exactly what happens now. That rules out making the extras mandatory or warning when they are absent.

The main question is what to do with a range that the screen would refuse. The rules live inline in the confirm button's listener: a start after today, an end after today, a start after the end, and a span where DateUtil.getdays exceeds 100. Each one shows its own hint and returns. If the form filled in a range that breaks one of these, the user would meet an error about dates they never chose. I prefer to ignore such a range and leave the default in place.

To apply the same rules in two places I do not want two copies of them. A second copy of the 100-day limit would sooner or later disagree with the first. So the checks move into a private method, checkRange, which takes the two dashed dates and returns the hint for the first broken rule, or null when the range is fine. The listener shows the hint if there is one and stops; the launch path only cares whether the result is null.

Returning the message, not a boolean, keeps the listener's behaviour intact. The four texts, the order in which they are tried and the strict comparisons carry over as they stand, including the fact that a start or end equal to today passes and that a getdays result of exactly 100 passes. The listener still reads both views into startDate and endDate before anything is checked, so those fields hold the same values as before, even after a refused confirm.

checkRange strips the dashes and calls Integer.parseInt, just as the listener does. That is reasonable for text that comes from the date views, but not for text from an arbitrary caller: "yesterday" would throw a NumberFormatException while the form is being set up. So the launch path needs a format check before it asks checkRange anything. I keep that check out of checkRange, because the confirm path has no use for it and should not start swallowing things it does not swallow now.

For the format check I parse the text as yyyy-MM-dd and then compare it with what DateUtil.formatDate makes of the parsed date. The comparison does most of the work. SimpleDateFormat is lenient by default and also accepts trailing characters, so a successful parse alone proves little. Requiring the formatted result to equal the input ensures that the date exists and that the text has exactly the form the rest of the screen produces. A regular expression would settle the shape but would still let through days that are not in the calendar.

Some values make this concrete. Suppose today is 2014-06-10 on both clocks and the screen is started with "2014-05-01" and "2014-05-31". Under the present lines the extras are never read: checkSysDate has the final word and the user has to change both dates by hand. Under the new lines both texts survive the format check, checkRange compares 20140501 and 20140531 with 20140610, finds no rule broken and returns null, and the views show the first and last day of May, ready to confirm.

With "2014-01-01" and "2014-06-10" the span is far over the limit, so checkRange returns "只允许查询100天内的记录！" and the launch range is dropped without a dialog; the default stays. With "2014-02-30" as the start, lenient parsing yields 2 March, which formats to "2014-03-02", differs from the input and is rejected before any rule is tried. "2014-5-1" is a real day, but it formats to "2014-05-01" and is rejected too. I accept that strictness, since the contract is the dashed, zero-padded form.

Order matters in initView. applyLaunchRange has to come after checkSysDate, otherwise the system date would overwrite the caller's range straight away. The old comment says checkSysDate runs last, which stops being true, so it has to be reworded. If the system date cannot be used, that method probably sends the user back to the previous screen; setting the text of two views after that should do no harm, because both views already exist at that point.

Both dates are required together. Combining a caller's start with the default end could produce a range nobody intended, or one that is too long. When either extra is absent, getStringExtra returns null, the format check fails and nothing is touched. I also leave the preset tabs alone: a passed range is an explicit choice of dates, and marking a tab as selected because the days happen to coincide would be guesswork.

I make the two extra names public constants on the activity, so that callers have something to refer to, and use them for the outgoing intent as well. Their values are the literal strings already sent to the list screen, so what that screen receives does not change. One thing still has to be checked on the caller's side: whether Common.showLoginDialog forwards the extras of the Intent it is given. It probably does, since it takes an Intent at all, but a caller going through it should confirm that before relying on this.

A test should start the activity with a valid pair and find both views holding exactly those texts once the form is built. It should then cover no extras, only one extra, a malformed date, an impossible day, a reversed pair, a future end and an overlong span, each leaving the default in place and showing no dialog. On the confirm side it is worth fixing the four messages and their precedence, for instance that a start after today is reported as "开始日期有误！" even when it is also after the end, because that order now lives in checkRange.

@@ -3,7 +3,9 @@
  * it. onCreate only sends a check for trade code 014002; the form is built by initView only after
  * that response carries a map and Common.checkBusinessOpen returns true. initView sets up three
  * preset tabs, two date pickers and a confirm button, fills a default range from the device clock,
- * then checkSysDate replaces it with one based on UserInfo.sysDate. On confirm the dates are
+ * then checkSysDate replaces it with one based on UserInfo.sysDate. A caller may pass its own
+ * range as "startDate" and "endDate" extras in yyyy-MM-dd form; if the confirm button would accept
+ * that range, applyLaunchRange puts it into the date views last. On confirm the dates are
  * checked as yyyyMMdd numbers and passed as "startDate" and "endDate" extras to
  * ActivityCardlessCashQueryOrderList.
  */
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public class ActivityCardlessCashQueryOrder extends ActivityBase {
+
+	/**
+	 * String extra with the first day of the range, as yyyy-MM-dd. Optional when this screen is
+	 * opened, and only used together with EXTRA_END_DATE; always sent to the list screen.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/**
+	 * String extra with the last day of the range, in the same form as EXTRA_START_DATE.
+	 */
+	public static final String EXTRA_END_DATE = "endDate";
 
 	/**
 	 * Preset tabs for the last week, last month and last three months, set up in initView.
@@ -84,6 +96,38 @@
 	}
 	
 	/**
+	 * Description:校验查询日期范围
+	 * Both dates are yyyy-MM-dd text. Returns the hint for the first rule the range breaks, or
+	 * null when the range may be queried.
+	 * **/
+	private String checkRange(String startText, String endText){
+		// Removing dashes turns each yyyy-MM-dd text into an eight-digit yyyyMMdd number, whose
+		// numeric order matches calendar order, so plain int comparisons work.
+		String start = startText.replaceAll("-", "");
+		String end = endText.replaceAll("-", "");
+		String current = DateUtil.formatDate(DateUtil.getCurrentDate())
+				.replaceAll("-", "");
+		int startInt = Integer.parseInt(start);
+		int endInt = Integer.parseInt(end);
+		int currentInt = Integer.parseInt(current);
+		// Checks run in this order and stop at the first failure: start after today, end after
+		// today, start after end, then a span where DateUtil.getdays returns more than 100.
+		if (startInt > currentInt) {
+			return "开始日期有误！";
+		}
+		if (endInt > currentInt) {
+			return "结束日期有误！";
+		}
+		if (startInt > endInt) {
+			return "日期选择有误！";
+		}
+		if (DateUtil.getdays(start, end) > 100) {
+			return "只允许查询100天内的记录！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Description:初始化
 	 * **/
 	private void initView(){
@@ -126,53 +170,29 @@
 						ViewUtil.hideSysKeyboard(ActivityCardlessCashQueryOrder.this);
 						startDate = tv_start_date.getText().toString();
 						endDate = tv_end_date.getText().toString();
-						// Removing dashes turns each yyyy-MM-dd text into an eight-digit yyyyMMdd
-						// number, whose numeric order matches calendar order, so plain int
-						// comparisons work.
-						String start = startDate.replaceAll("-", "");
-						String end = endDate.replaceAll("-", "");
-						String current = DateUtil.formatDate(DateUtil.getCurrentDate())
-								.replaceAll("-", "");
-						int startInt = Integer.parseInt(start);
-						int endInt = Integer.parseInt(end);
-						int currentInt = Integer.parseInt(current);
-						// Checks run in this order and stop at the first failure: start after
-						// today, end after today, start after end, then a span where
-						// DateUtil.getdays returns more than 100.
-						if (startInt > currentInt) {
+						String hint = checkRange(startDate, endDate);
+						if (hint != null) {
 							Common.showHintDialog(ActivityCardlessCashQueryOrder.this,
-									"开始日期有误！");
-							return;
-						}
-						if (endInt > currentInt) {
-							Common.showHintDialog(ActivityCardlessCashQueryOrder.this,
-									"结束日期有误！");
-							return;
-						}
-						if (startInt > endInt) {
-							Common.showHintDialog(ActivityCardlessCashQueryOrder.this,
-									"日期选择有误！");
-							return;
-						}
-						if (DateUtil.getdays(start, end) > 100) {
-							Common.showHintDialog(ActivityCardlessCashQueryOrder.this,
-									"只允许查询100天内的记录！");
+									hint);
 							return;
 						}
 						
 						// The extras keep the dashed text; the list screen strips the dashes
 						// itself.
 						Intent intent = new Intent();
-						intent.putExtra("startDate", startDate);
-						intent.putExtra("endDate", endDate);
+						intent.putExtra(EXTRA_START_DATE, startDate);
+						intent.putExtra(EXTRA_END_DATE, endDate);
 						intent.setClass(ActivityCardlessCashQueryOrder.this,
 								ActivityCardlessCashQueryOrderList.class);
 						startActivityForResult(intent, 11);
 					}
 				});
 				
-				// Runs last so the server date overrides the device-clock defaults set above.
+				// Runs after the setup so the server date overrides the device-clock defaults set
+				// above.
 				checkSysDate();
+				// Runs last so a range passed by the caller overrides both defaults.
+				applyLaunchRange();
 	}
 	
 	/**
@@ -201,6 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Description: 使用启动时传入的日期范围
+	 * The range is used only when both extras are well-formed dates and the confirm button would
+	 * accept them; otherwise the default range stays in the views and no hint is shown.
+	 * **/
+	private void applyLaunchRange(){
+		String launchStart = getIntent().getStringExtra(EXTRA_START_DATE);
+		String launchEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+		// checkRange parses its input as numbers, so the format has to be checked first.
+		if (!isDateText(launchStart) || !isDateText(launchEnd)) {
+			return;
+		}
+		if (checkRange(launchStart, launchEnd) != null) {
+			return;
+		}
+		tv_start_date.setText(launchStart);
+		tv_end_date.setText(launchEnd);
+	}
+	
+	/**
+	 * Description: 校验日期格式
+	 * True only for an existing day written the way DateUtil.formatDate writes it.
+	 * **/
+	private boolean isDateText(String text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			// Parsing is lenient, so days like 02-30 and trailing characters are caught by
+			// comparing the formatted result with the input.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return text.equals(DateUtil.formatDate(dateFormat.parse(text)));
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
